Text drawn at a position can only start at x or be centred on it. A label that must end at a right edge needs its measured width worked out by the caller first. Let drawText callers end text at x too, leaving existing calls unchanged.

drawText takes a boolean alignCenter, and that boolean decides the horizontal position alone. When it is true, half the measured width is subtracted from x; when it is false, x is used as it stands. There is no third outcome, so text that should finish at x, such as a value label against the right side of a chart, cannot be requested. The width that would be needed is read from the high 32 bits of textSize inside the method, after measuring, so a caller would have to measure the same string separately to compensate.

Both existing placements are the same formula with a different share of the width taken off x: none of it, or half. I therefore want an overload whose last parameter is that share as a float, with the boolean version delegating to it using 0.5 or 0. A second boolean for end alignment would allow the meaningless pair of centred and end-aligned at once, and a separate method would duplicate the drawing code. Because the last parameter is boolean in one overload and float in the other, existing calls cannot become ambiguous.

With x = 100 and a measured width of 40, the present expression gives 80 when centred and 100 otherwise. The new one gives 80 for 0.5, 100 for 0, and 60 for 1, which is the missing case. An odd width does not drift either: 41 gives 79.5 both ways, since dividing a float by 2 and multiplying it by 0.5 yield the same value, and subtracting zero leaves x alone.

I leave the share unrestricted: a value outside 0 to 1 just moves the text further, which is predictable. A test should pin the three positions for a known width and confirm that the boolean form matches 0.5 and 0. The daily word count chart draws through drawTextWithDefaults, which probably passes a boolean on, so its labels should stay put; that is worth checking.

@@ -1,6 +1,6 @@
 /*
  * Draws one line of measured text on a draw scope and builds lenient messages from a template.
- * drawText measures the string and places it at x, or centred on x, with y shifted by the measured
+ * drawText measures the string and starts, centres or ends it at x, with y shifted by the measured
  * offset. It clips to the measured box when needed and hands the saved layer value back to
  * LayoutKt.restore in a finally block. formatMessage turns every argument into a string before
  * splicing the arguments into the template.
@@ -16,6 +16,14 @@
 public abstract class TextDrawer {
     public static final void drawText(l3.d_2 drawScope, n4.m0 measurer, String text, float x, float y,
                                       float widthDp, long color, boolean bold, boolean alignCenter) {
+        drawText(drawScope, measurer, text, x, y, widthDp, color, bold, alignCenter ? 0.5f : 0.0f);
+    }
+
+    // anchor is the share of the measured width that lies to the left of x: 0 starts the text at
+    // x, 0.5 centres it on x and 1 ends it at x. Values outside that range are not clamped and
+    // move the text further away.
+    public static final void drawText(l3.d_2 drawScope, n4.m0 measurer, String text, float x, float y,
+                                      float widthDp, long color, boolean bold, float anchor) {
         ih.l_2.f(drawScope, "$this$drawTextAt");
         ih.l_2.f(measurer, "measurer");
         ih.l_2.f(text, "text");
@@ -30,9 +38,9 @@
         long textSize = result.c;
         n4.o_2 paragraph = result.b;
         n4.j0_2 textLayout = result.a;
-        // Centring subtracts half the measured width: x = 100 with a width of 40 places the text
-        // at 80.
-        float paddingX = alignCenter ? x - ((int) (textSize >> 32)) / 2.0f : x;
+        // The anchor share of the measured width is subtracted from x: x = 100 with a width of 40
+        // places the text at 100 for an anchor of 0, at 80 for 0.5 and at 60 for 1.
+        float paddingX = x - ((int) (textSize >> 32)) * anchor;
         float baselineAdjustedY = y - result.d;
         // Raw float bits are packed with x high and y low. The 0xFFFFFFFFL mask keeps a negative y
         // pattern from sign-extending over the x half, and D(...) unpacks the same halves.
